The transaction list always shows every item it is given, with sales and purchases mixed together. Each row is labelled 卖 or 买, but a user who only wants one kind has to pick those rows out by eye. The host screen should be able to limit the list to sales or purchases and return to showing everything, with the rows refreshing when the choice changes. Everything is shown by default, as now. Tapping a row's button must still tell the host which item of its own list was meant, even when some items are hidden.

The adapter turns a list of transaction items into rows one for one. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder reads mList.get(position) for every field. Row number and list index are therefore the same number everywhere, and nothing in the class can leave an item out.

The distinction a user would want to sort by is already known here. The bind code compares getCustomerType() with 1 and 2 and writes 卖 or 买 into imbTv01. So the adapter knows which items are sales and which are purchases, but uses that only for a label. Offering the same distinction as a choice of what to show fits this class well.

The host could filter for itself by passing in a shorter list, but that works poorly with how the adapter is built. It keeps the caller's list reference, so the host would have to empty and refill the very list it holds, or build a new adapter on each switch. FragmentMyBillDetail passes its own mList and registers a click listener, and that listener probably uses the reported position to look the item up in mList. Keeping the host's list whole and narrowing only the rows is the gentler arrangement.

The delicate part is that once items are hidden, a row number is no longer a list index. Three places depend on the two being equal: the count, the item read during bind, and the number handed to itemClick. All three have to agree on one mapping. I put that mapping in a small private method, toListPosition, which walks mList and returns the index of the item that a given row stands for. The bind code calls it once, reads the item into a local variable, and captures the resulting listPosition for the click handler.

For the click, I report the index in the host's list and not the row number. A listener that does a lookup by position would otherwise open the wrong transaction as soon as a filter is on, and nothing would visibly fail. With no filter the two numbers are identical, so an existing listener receives exactly what it gets today. The comment on ItemClickListener should state this meaning, because it is now a real promise.

Take four items whose customer types are 1, 2, 1, 2. Under the present lines getItemCount gives 4, row 1 shows the item at index 1, and tapping its button reports 1. With the default setting the new lines give the same three answers. With the purchase filter set, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so tapping the second row reports 3. With the sales filter, the two rows map to indexes 0 and 2.

I considered keeping a second list of matching indexes, built when the filter is set. It would make each bind cheaper, but it would go stale whenever the host changes its list and calls notifyDataSetChanged, since the adapter reads the caller's list live and the field comment says such changes show up on the next bind or notify. Walking the list each time keeps that behaviour under a filter too. The cost is a linear scan per bind and per count, which should be harmless for one person's transactions, and the default setting skips the scan entirely.

The option is a plain int, matching how the customer type is already compared. CUSTOMER_TYPE_SELL and CUSTOMER_TYPE_BUY carry the values 1 and 2, and the label code uses them as well, so the meaning sits in one place. CUSTOMER_TYPE_ALL is 0 and is the initial value, so a host that never touches the setting sees every item, including any whose type is neither 1 nor 2. Such items disappear under either of the two filters, which is right, since they are neither a sale nor a purchase.

The setter calls notifyDataSetChanged itself, because a changed filter alters both the number of rows and what each one shows, and a host that forgot the call would leave the view out of step with the count. If the requested value is already in force it returns early, which avoids a pointless rebind when the user taps the same choice twice. A finer notification that animates single rows would need a comparison of old and new matches, which is more machinery than this option deserves.

One consequence for hosts deserves a sentence in the setter's comment. Item-level notifications such as notifyItemInserted speak in row numbers, and while a filter is set those differ from list indexes. A host that changes its list during that time should use notifyDataSetChanged. Hosts that never set a filter are unaffected.

There is also the case where a row has no match, which can arise if the list shrinks without any notification before a bind. Today that reads past the end of mList and the list itself complains. I let toListPosition throw an IndexOutOfBoundsException carrying the row and the number of matches, so the mistake still surfaces at the same moment and is not hidden behind a blank row. A null list keeps giving 0 rows whatever the filter is, and a filter that matches nothing also gives 0, which leaves any empty message to the host.

A test should use mixed types and pin the count under each of the three settings, the item bound to a given row, and above all the index passed to itemClick with a filter on, choosing a row where row number and index differ. It should also check that adding a matching item to the caller's list raises the count without setting the filter again, and that going back to CUSTOMER_TYPE_ALL restores the full count and makes positions equal once more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transactions in a RecyclerView from BillDetailBean.DataBean items, filling nine
  * text views per row from the bean's fields. The adapter keeps the list reference it is given and
- * reads it on every bind. The last text view on each row acts as a button: clicking it reports the
- * row's position to an ItemClickListener. That listener must be registered through
- * setClickListenner before any row is clicked.
+ * reads it on every bind. setCustomerTypeFilter can narrow the rows to one customer type. The last
+ * text view on each row acts as a button: clicking it reports the item's position in that list to
+ * an ItemClickListener. That listener must be registered through setClickListenner before any row
+ * is clicked.
  */
 package v.xinyi.ui.base.adapter;
 
@@ -22,6 +23,11 @@
 import v.xinyi.ui.base.bean.BillDetailBean;
 
 public class BillItemAdapter extends RecyclerView.Adapter<BillItemAdapter.MyTVHolder>{
+    /** Values for setCustomerTypeFilter. */
+    public static final int CUSTOMER_TYPE_ALL = 0;
+    public static final int CUSTOMER_TYPE_SELL = 1;
+    public static final int CUSTOMER_TYPE_BUY = 2;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private Activity mActivity;
@@ -30,6 +36,8 @@
      * on the next bind or notify.
      */
     List<BillDetailBean.DataBean> mList;
+    // Only items of this customer type get a row; CUSTOMER_TYPE_ALL gives every item one.
+    private int mCustomerTypeFilter = CUSTOMER_TYPE_ALL;
     public BillItemAdapter(Context context, List<BillDetailBean.DataBean> list, Activity activity){
         mContext = context;
         mActivity = activity;
@@ -45,26 +53,28 @@
     public void onBindViewHolder(final MyTVHolder holder, final int position) {
         // Each bind writes a log line with the order number and customer type.
         if(holder != null && mList != null){
-            Log.i("-----我的交易8  ",mList.get(position).getOrderNo()+"/"+mList.get(position).getCustomerType());
+            final int listPosition = toListPosition(position);
+            BillDetailBean.DataBean bean = mList.get(listPosition);
+            Log.i("-----我的交易8  ",bean.getOrderNo()+"/"+bean.getCustomerType());
             // Customer type 1 shows "卖" (sell) and 2 shows "买" (buy); any other value leaves the
             // label's text untouched.
-            if(mList.get(position).getCustomerType() == 1){
+            if(bean.getCustomerType() == CUSTOMER_TYPE_SELL){
                 holder.imbTv01.setText("卖");
-            }else if(mList.get(position).getCustomerType() == 2){
+            }else if(bean.getCustomerType() == CUSTOMER_TYPE_BUY){
                 holder.imbTv01.setText("买");
             }
-            holder.imbTv02.setText(mList.get(position).getOrderNo());
-            holder.imbTv04.setText(mList.get(position).getCaseName());
-            holder.imbTv05.setText(mList.get(position).getCaseAddress());
-            holder.imbTv06.setText(mList.get(position).getFinishDate());
-            holder.imbTv07.setText(mList.get(position).getNewNode());
-            holder.imbTv08.setText(mList.get(position).getSoonNode());
+            holder.imbTv02.setText(bean.getOrderNo());
+            holder.imbTv04.setText(bean.getCaseName());
+            holder.imbTv05.setText(bean.getCaseAddress());
+            holder.imbTv06.setText(bean.getFinishDate());
+            holder.imbTv07.setText(bean.getNewNode());
+            holder.imbTv08.setText(bean.getSoonNode());
             holder.imbTv09.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the listener registered through setClickListenner with the position
-                    // captured when the row was bound.
-                    listener.itemClick(position);
+                    // Calls the listener registered through setClickListenner with the list
+                    // position captured when the row was bound.
+                    listener.itemClick(listPosition);
                 }
             });
         }
@@ -74,7 +84,33 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder to read
         // from it.
-        return mList == null ? 0 : mList.size();
+        if(mList == null || mCustomerTypeFilter == CUSTOMER_TYPE_ALL){
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for(BillDetailBean.DataBean bean : mList){
+            if(bean.getCustomerType() == mCustomerTypeFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index in mList of the item that the given row shows under the current filter. */
+    private int toListPosition(int row){
+        if(mCustomerTypeFilter == CUSTOMER_TYPE_ALL){
+            return row;
+        }
+        int matches = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getCustomerType() == mCustomerTypeFilter){
+                if(matches == row){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + ", matching items " + matches);
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder{
@@ -105,7 +141,8 @@
     ItemClickListener listener;
 
     /**
-     * Callback used by the host to react when a row's imb_tv_09 view is tapped.
+     * Callback used by the host to react when a row's imb_tv_09 view is tapped. The position is the
+     * item's index in the list given to the constructor, whatever filter is set.
      */
     public interface ItemClickListener{
         void itemClick(int position);
@@ -114,4 +151,17 @@
     public void setClickListenner(ItemClickListener clickListenner){
         this.listener = clickListenner;
     }
+
+    /**
+     * Shows only the items of the given customer type, or all of them for CUSTOMER_TYPE_ALL. While
+     * a type is set, rows and list positions differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setCustomerTypeFilter(int customerType){
+        if(mCustomerTypeFilter == customerType){
+            return;
+        }
+        mCustomerTypeFilter = customerType;
+        notifyDataSetChanged();
+    }
 }
